A block download request reports nothing beyond the raw bytes. A caller cannot easily tell whether the service returned the whole requested range or a shorter one, or where the next block should start. If the request is executed again and the second attempt faults, the bytes from the earlier attempt are still returned with no sign that they are stale. The request should report whether the latest attempt actually received a block, how many bytes arrived, whether the requested length was fully delivered, and the offset just past the received bytes. It should also expose the item it targets.

Today `execute` resolves the reference data service URL, builds a client with the current session's account name and auth token, and assigns the result of `getItemBlock(itemId, getOffset(), getLength())` to `data`. When a `ServiceFaultException` is caught, `handleFault(ex, false)` runs and `data` is left alone. The comment already says so: after a fault, `data` keeps its previous value, which is null before the first success. The only public outputs are `getData`, `getOffset` and `getLength`.

That leaves two gaps. The first is short blocks. The service is asked for `length` bytes at `offset`, but nothing checks how many came back. The update service sets the length to `Math.min(BLOCK_SIZE, item.getSize() - offset)` and probably advances by what it asked for. If the server returns fewer bytes, the caller must compare `getData().length` against the requested length itself and handle null along the way. Nothing in the class states what "done" means for a block. The second is staleness. Because a fault leaves `data` as it was, a request that succeeds once and then faults on a later execution still hands back the first result. Nothing tells the caller that the latest attempt failed.

I want the request to answer these questions itself. I'll add a private `blockReceived` flag, cleared at the very start of `execute` and set right after `getItemBlock` returns. From it I derive the new read-only properties. `isBlockReceived` reports the flag. `getReceivedLength` is the byte count of the block from the latest attempt, or 0 if that attempt got nothing. `isComplete` is true only when a block arrived, it is non-null, and its length equals `getLength()`. `getNextOffset` is `getOffset()` plus the received length, which is where a caller resuming the download should continue. I'll also add `getItemId` so code holding only the request can tell which item it concerns.

Another option is to null out `data` at the start of `execute`, so a fault always leaves it null. That would also expose staleness. But it changes what `getData` returns after a fault, and the existing comment documents that behaviour. Some caller may rely on the last good block surviving a retry. Keeping `data` untouched and adding a separate flag is purely additive. I'll extend the comment to say that the block is reported as not received in that case, so it stays accurate.

Rejecting short blocks inside `execute`, for example by raising an exception, is also possible. That would change the exceptions the request produces and would need an exception type or a `handleFault` path whose constructors I haven't checked. Reporting completeness and letting the caller decide keeps every current result and exception as it is.

Two examples make this concrete. First, with `setOffset(1000)` and `setLength(500)`, suppose the service returns 300 bytes. Today `getData()` is a 300-byte array and nothing else signals a shortfall. With the change, `isBlockReceived()` is true, `getReceivedLength()` is 300, `isComplete()` is false and `getNextOffset()` is 1300. Second, suppose the same request is executed again and this time `getItemBlock` throws a `ServiceFaultException`. Today `getData()` still returns the old 300 bytes with no hint that the retry failed. With the change, `getData()` still returns those bytes, but `isBlockReceived()` is false, `getReceivedLength()` is 0, `isComplete()` is false and `getNextOffset()` is 1000.

There are edge cases. If the service returns null without a fault, the flag is set, but the received length is 0 and the block is not complete, unless the caller expects null to mean success, which the null check rules out. A zero-length request that gets an empty array back is complete with a next offset equal to the offset. `isComplete` compares against the current `getLength()`, so changing the length after execution changes its answer. The Javadoc says it refers to the requested length, and callers set the length before executing anyway. If `handleFault` rethrows, the flag stays false, which is correct. `handleFault` takes `false` as its second argument, and I'm assuming from that that it probably does not rethrow here, but the flag is right either way.

Nothing else in this class needs to change. Existing callers keep compiling and get the same data, offset and length values. The constructor signature is unchanged, and so is the field holding `itemId`. The update service could adopt `getNextOffset` or `isComplete` later, but that is outside this change.

A test should cover four cases. A full block gives `isComplete` true and a next offset of offset plus length. A short block gives the reduced received length and the matching next offset. A faulting execution after a successful one leaves `getData` unchanged but reports `isBlockReceived` false and a received length of 0. `getItemId` returns the constructor argument.

@@ -15,6 +15,13 @@
  */
 public class DownloadReferenceDataBlock extends ServiceRequest {
     private String itemId;
+
+    /**
+     * Gets the identifier of the item the block belongs to.
+     */
+    public String getItemId() {
+        return itemId;
+    }
 
     /**
      * Initializes a new instance of the DownloadReferenceDataBlock class.
@@ -41,11 +48,41 @@
 
     private byte[] data;
 
+    private boolean blockReceived;
+
     /**
      * Gets the reference data block.
      */
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * Gets whether the most recent execution received a block from the service.
+     */
+    public boolean isBlockReceived() {
+        return blockReceived;
+    }
+
+    /**
+     * Gets the number of bytes received by the most recent execution, or 0 if it received nothing.
+     */
+    public int getReceivedLength() {
+        return blockReceived && data != null ? data.length : 0;
+    }
+
+    /**
+     * Gets whether the most recent execution received exactly the requested length.
+     */
+    public boolean isComplete() {
+        return blockReceived && data != null && data.length == getLength();
+    }
+
+    /**
+     * Gets the offset just past the bytes received by the most recent execution.
+     */
+    public int getNextOffset() {
+        return getOffset() + getReceivedLength();
     }
 
     /**
@@ -64,6 +101,8 @@
     @Override
     protected void execute()
             throws RequestedServiceNotAvailableException, ServiceUnavailableException, java.net.MalformedURLException {
+        blockReceived = false;
+
         // Connect to host
         String serviceUrl = ServiceDirectory.Instance.getServiceUrl("Reference Data");
 
@@ -74,8 +113,10 @@
         com.renvaro.services.referencedata.ReferenceDataClient service = new com.renvaro.services.referencedata.ReferenceDataClient(new URL(serviceUrl), com.renvaro.business.settings.crash.CrashReportSettings.getInstance(), userName, password);
         try {
             // The block is fetched by item id, offset and length. If a fault occurs, data keeps
-            // its previous value, which is null before the first success.
+            // its previous value, which is null before the first success, and the block is
+            // reported as not received.
             data = service.getItemBlock(itemId, getOffset(), getLength());
+            blockReceived = true;
         } catch (com.renvaro.services.ServiceFaultException ex) {
             handleFault(ex, false);
         }
